The HTTPS connection wrapper records the response status only when the caller asks for the response code or opens a body stream. Callers that only read headers, the response message or the content object never get a status recorded. A typical case is a HEAD request that reads the content length and then disconnects. If the request fails during a header read, the failure is never recorded either, because the header getters swallow the exception. Every call that reads the response should record the status, or the failure, while still returning exactly what the real connection gives.

Every network-facing method in this wrapper except getErrorStream and disconnect first calls tracker.start(). Only some of them then tell the tracker how the exchange went. getResponseCode calls tracker.responded() once impl has the code. getInputStream and getErrorStream pass the stream through tracker.input, which, going by the fallback comment in getErrorStream, can call responded() itself. getResponseMessage says outright that it does not record the status and leaves that to a later call. The fourteen header and metadata getters, from getHeaderField down to getLastModified, only mark the start and return impl's answer. getContent even has a comment saying its failures skip the tracker.

That leaves a whole family of ordinary usage unrecorded. Take a caller that sets the method to HEAD, calls getContentLengthLong(), and then disconnect(). Today start() is marked, impl sends the request and reads the headers, and 1024 comes back. Then disconnect() calls tracker.finish(), and the tracker has never been handed a status. Reading a Location header to follow a redirect by hand, or checking getLastModified before downloading, has the same gap. The record gets a start time and an end, but no outcome.

The failure side is worse. HttpURLConnection's header getters do not throw. When the request behind them fails, whether from a refused connection, a failed handshake or a timeout, they catch the IOException and return null, -1 or the supplied default. So a header-only exchange that fails looks to the tracker exactly like one that succeeded, and finish() closes it without error.

The fix rests on what the file already relies on. ConnectionTracker is built around impl, and the comment in getResponseCode says responded() "reads a status that is already there", so it evidently asks impl for the status itself. After any header getter has returned, impl has either read the status line or remembered why it could not. Calling responded() at that point therefore records the real status. If the request failed, impl's response-code lookup probably rethrows the remembered exception instead of trying again, so responded() throws and that exception can go to tracker.failed(). This matches what connect() and the stream getters already do with their own exceptions. That rethrow behaviour still has to be checked on the platform's connection class, but it is the standard contract.

For the getters that cannot throw IOException, I want a single private helper that calls tracker.responded(), routes an IOException to tracker.failed(), and then returns the value it was given. Making it generic lets every getter keep its one-line body, return observed(impl.getX(...)). int and long results are boxed on the way in and unboxed on the way out, so getHeaderFieldInt still returns the same int, and nulls pass through untouched. Each getter still returns exactly what impl returned and still throws nothing, so a caller sees no difference. The alternative is three extra lines per getter repeating the same try/catch, which would spread fourteen copies of one policy through the file.

getResponseMessage and the two getContent overloads do declare IOException. For them the existing pattern from getResponseCode fits better: take impl's result, call tracker.responded(), return the result, and on IOException call tracker.failed() and rethrow. For getResponseMessage that means the status is recorded for callers who never ask for the code. For getContent it means a failure no longer bypasses the tracker, so that comment has to go. impl reads its own unwrapped input stream inside getContent, so the tracker still does not count those body bytes. Only the status and any failure are recorded, and the new comment should say so rather than promise more.

Repeated calls are the first edge case. A caller may read ten headers in a row, so responded() runs ten times. Callers can already call getResponseCode repeatedly today, and body streams can be fetched after it, so responded() probably already tolerates being called more than once on the same exchange. That is worth confirming in ConnectionTracker before relying on it. A header read after disconnect() would now call responded() on a finished exchange, but getResponseCode after disconnect already does the same, so no new state is reachable.

getHeaderField(int n) with n past the last header returns null even though the response was read fine. In that case responded() still finds a status and records it, which is correct: the null says nothing about the exchange. getHeaderFieldInt with an absent or malformed header returns the caller's default. Again the response exists and the status is recorded, while the caller still gets the default.

getContent has one real subtlety. impl can throw UnknownServiceException when it has no handler for the content type, even though the HTTP exchange succeeded. That lands in tracker.failed(). The getInputStream comment says failed() keeps an already-read status rather than substituting the SDK's network-error code, so the recorded status should still be the real one. With that rule, getContent's behaviour here is no different from getInputStream's own treatment of a 404.

Take the failing case concretely. A caller does getHeaderField("ETag") against a host whose TLS handshake fails. Today: start() is marked, impl swallows the SSLException, null is returned, and the later disconnect() finishes a record with no outcome. With the change: the same null is returned, responded() asks impl for the status, impl rethrows the SSLException, and tracker.failed() records it before disconnect() closes the record. The earlier HEAD case becomes start, status 200 recorded on the first getContentLengthLong(), then finish.

Besides the methods themselves, the comments have to follow. The file header describes what each network call hands to the tracker, and should say that header reads hand over the status too. The comments above getHeaderField, getContentLength, getResponseMessage and getContent describe the old behaviour and would become false. The connection setup, TLS accessors and setters are untouched. They still go straight to impl and never involve the tracker.

A test should pin down four things. A HEAD request that reads only a header records its status. A header read on an unreachable host records a failure and still returns null. getHeaderFieldInt returns the default unchanged when the header is missing. getContent's IOException is both recorded and rethrown as the same instance.

@@ -3,7 +3,9 @@
  * marks the start on a shared ConnectionTracker, hands its result or its IOException to that
  * tracker, and returns or rethrows exactly what impl gave. The TLS accessors and setters go
  * straight to impl, so the real connection does the handshake and certificate checks, and the
- * tracker never sees them. One tracker lives as long as the wrapper. It records one exchange,
+ * tracker never sees them. Header and metadata getters, which cannot throw, hand the status to the
+ * tracker after impl answers, or the failure that keeps impl from having one, and still return
+ * exactly impl's value. One tracker lives as long as the wrapper. It records one exchange,
  * ended by the body stream's end or error, by a failure, or by disconnect.
  */
 package com.selredex.apptrace.sdk;
@@ -138,8 +140,11 @@
     public String getResponseMessage() throws IOException {
         tracker.start();
         try {
-            // Does not record the status itself; a later getResponseCode or body fetch does that.
-            return impl.getResponseMessage();
+            String message = impl.getResponseMessage();
+            // The message comes with the status line, so the status is recorded here too, for
+            // callers that never ask for the code.
+            tracker.responded();
+            return message;
         } catch (IOException e) {
             tracker.failed(e);
             throw e;
@@ -149,102 +154,133 @@
     @Override
     public Object getContent() throws IOException {
         tracker.start();
-        // getContent failures skip the tracker and reach the caller directly.
-        return impl.getContent();
+        try {
+            // impl reads the body through its own stream here, so only the status and any failure
+            // are recorded, not the body bytes.
+            Object content = impl.getContent();
+            tracker.responded();
+            return content;
+        } catch (IOException e) {
+            tracker.failed(e);
+            throw e;
+        }
     }
 
     @SuppressWarnings("rawtypes")
     @Override
     public Object getContent(Class[] classes) throws IOException {
         tracker.start();
-        return impl.getContent(classes);
+        try {
+            Object content = impl.getContent(classes);
+            tracker.responded();
+            return content;
+        } catch (IOException e) {
+            tracker.failed(e);
+            throw e;
+        }
     }
 
     @Override
     public String getHeaderField(String name) {
         // Fetching any response header can send the request on impl, so the start is marked before
-        // it.
-        tracker.start();
-        return impl.getHeaderField(name);
+        // it, and once impl has answered the status, or the failure, goes to the tracker.
+        tracker.start();
+        return observed(impl.getHeaderField(name));
     }
 
     @Override
     public String getHeaderField(int n) {
         tracker.start();
-        return impl.getHeaderField(n);
+        return observed(impl.getHeaderField(n));
     }
 
     @Override
     public String getHeaderFieldKey(int n) {
         tracker.start();
-        return impl.getHeaderFieldKey(n);
+        return observed(impl.getHeaderFieldKey(n));
     }
 
     @Override
     public Map<String, List<String>> getHeaderFields() {
         tracker.start();
-        return impl.getHeaderFields();
+        return observed(impl.getHeaderFields());
     }
 
     @Override
     public int getHeaderFieldInt(String name, int Default) {
         tracker.start();
-        return impl.getHeaderFieldInt(name, Default);
+        return observed(impl.getHeaderFieldInt(name, Default));
     }
 
     @Override
     public long getHeaderFieldLong(String name, long Default) {
         tracker.start();
-        return impl.getHeaderFieldLong(name, Default);
+        return observed(impl.getHeaderFieldLong(name, Default));
     }
 
     @Override
     public long getHeaderFieldDate(String name, long Default) {
         tracker.start();
-        return impl.getHeaderFieldDate(name, Default);
+        return observed(impl.getHeaderFieldDate(name, Default));
     }
 
     @Override
     public int getContentLength() {
-        // Content length also comes from the response, so it too marks the start.
-        tracker.start();
-        return impl.getContentLength();
+        // Content length also comes from the response, so it too marks the start and records the
+        // status.
+        tracker.start();
+        return observed(impl.getContentLength());
     }
 
     @Override
     public long getContentLengthLong() {
         tracker.start();
-        return impl.getContentLengthLong();
+        return observed(impl.getContentLengthLong());
     }
 
     @Override
     public String getContentType() {
         tracker.start();
-        return impl.getContentType();
+        return observed(impl.getContentType());
     }
 
     @Override
     public String getContentEncoding() {
         tracker.start();
-        return impl.getContentEncoding();
+        return observed(impl.getContentEncoding());
     }
 
     @Override
     public long getExpiration() {
         tracker.start();
-        return impl.getExpiration();
+        return observed(impl.getExpiration());
     }
 
     @Override
     public long getDate() {
         tracker.start();
-        return impl.getDate();
+        return observed(impl.getDate());
     }
 
     @Override
     public long getLastModified() {
         tracker.start();
-        return impl.getLastModified();
+        return observed(impl.getLastModified());
+    }
+
+    /**
+     * Hands the status to the tracker after a response-reading getter on impl has returned, then
+     * gives back that getter's value unchanged. The getters swallow their own IOException, so a
+     * failed request shows up here instead, when responded() cannot read a status, and is
+     * recorded as a failure.
+     */
+    private <T> T observed(T value) {
+        try {
+            tracker.responded();
+        } catch (IOException e) {
+            tracker.failed(e);
+        }
+        return value;
     }
 
     @Override
